On the add-clock screen, choosing a widget size or clock style overwrites the earlier choice, and nothing remembers what it was. Someone trying out styles has to find the one they liked again by hand. Let the user step back through their size and style choices, most recent first, and let the screen state say whether there is anything to step back to. Choosing what is already selected should not count as a step. Remembering the last 20 choices is enough. Existing calls for choosing a size or style, and existing construction of the state, must keep working.

Today updateWidgetSize reads uiState.value and offers value.copy(widgetSize = widgetSize) to uiState.l, repeating while l returns false. updateWidgetStyle does the same with widgetStyle. In both cases the replaced value is gone as soon as the new state is accepted. No field among those around oldData, datetime and remoteAppWidgetId holds an earlier selection, so the screen has nothing to go back to.

Take the defaults, medium size and style Realism1, and suppose the user picks another style B and then another size S. Under the present lines the state ends with S and B, and neither Realism1 nor medium can be recovered from it. With the new behaviour the visible selection is still S and B, but the state also holds two earlier selections, medium with Realism1 and medium with B. One undo gives medium with B, a second gives medium with Realism1, and a third changes nothing.

I want the history inside UiState and not in a separate mutable list on the view model. The retry loop is the reason. The loop may build a new state more than once before l accepts one, and a push onto an outside list within that loop would be repeated on every failed attempt. If the history is part of the immutable state, the selection and its history are replaced together or not at all, and a retry simply starts again from the fresh value.

Each history entry holds size and style together. Storing only the field that changed would need two kinds of entry and a way to tell them apart when undoing. A pair of both values restores either kind of choice with the same copy. Keeping whole UiState objects would be shorter to write, but undo would then also bring back old values of addingWidget, oldData and datetime, which are not choices the user made here.

The transition itself belongs on UiState, as select and undoSelection, while the view model keeps its familiar loop around them. Both update functions then share one rule for what counts as a step. It also makes the rule testable without a Repository, Preferences or CalendarSource, because both functions are pure and work on a state value alone.

Choosing the current value again needs care. Without a check, tapping the selected style three times would leave three identical entries, and undo would appear to do nothing three times. So select returns the same state when neither value differs. For the flow that is no real change from today, since copying a state with the value it already has gives an equal state. The check relies on == for WidgetSize and ClockStyle, which is probably sound because both look like fixed sets of values, but I should confirm it.

The history also needs a bound, since a user can browse for as long as the screen is open and every choice copies the list. I keep the newest 20 entries with takeLast. With 20 entries held, the next real choice drops the oldest one and appends the selection just replaced. A user can therefore go back 20 steps and no further, which is plenty for two simple settings.

For compatibility, the new constructor parameter goes last and defaults to an empty list. Kotlin code that builds a UiState from the existing seven values still compiles, positional or not, and the component order of the existing fields does not move. Any copy that names only other fields carries the history along, so toggling addingWidget keeps it. One consequence is that equality now includes the history: going from medium to S and back to medium by hand gives a state that is not equal to the starting one, although the selection is the same. A collector that reads only the selection sees the same values as before.

The screen needs to know when to offer the action, so canUndoSelection is derived from the list in the class body, in the same way that hasOldData is derived from oldData. It cannot disagree with the list, because each copy computes it again. The button itself belongs to the screen and is separate work. If the screen calls updateWidgetSize or updateWidgetStyle to preset a value when it opens, that preset would count as a choice, and this still has to be checked. Two comments also stop being true: the file header says the loop changes one field, and the one on updateWidgetStyle says only widgetStyle differs in the copy.

Tests should pin down that a size choice followed by a style choice is undone in reverse order, that undo on a fresh state returns it unchanged, and that repeating the current choice leaves canUndoSelection false. Another should make 21 real choices from the defaults, undo 20 times, and expect the selection reached after the first choice, not the default one. A last one should change addingWidget between a choice and its undo, and expect the new flag value to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for adding a clock widget and sends a navigate-up event. Widget size,
- * widget style and the adding flag each change through the same loop. That loop copies the value
- * just read and changes one field. A companion function handles the adding flag and takes the view
+ * widget style, undoing a choice of either and the adding flag each change through the same loop.
+ * That loop builds the new state from the value just read. Size and style choices also remember
+ * the selection they replace. A companion function handles the adding flag and takes the view
  * model as a parameter. The state starts from the UiState defaults.
  */
 package fendedor.ios.widget.topwidgets.ui.screen.clock
@@ -37,22 +38,30 @@
     fun updateWidgetSize(widgetSize: WidgetSize) {
         do {
             val value = uiState.value
-        } while (!uiState.l(value, value.copy(widgetSize = widgetSize)))
+        } while (!uiState.l(value, value.select(widgetSize = widgetSize)))
     }
 
     /**
-     * This uses the same retry loop as updateWidgetSize, and only widgetStyle differs in the copy.
+     * This uses the same retry loop as updateWidgetSize, but selects a style and keeps the size.
      */
     fun updateWidgetStyle(clockStyle: ClockStyle) {
         do {
             val value = uiState.value
         } while (!uiState.l(
                 value,
-                value.copy(
-                    widgetStyle = clockStyle,
-                )
+                value.select(widgetStyle = clockStyle)
             )
         )
+    }
+
+    /**
+     * Goes back to the selection before the latest size or style choice. Does nothing when there
+     * is none.
+     */
+    fun undoSelection() {
+        do {
+            val value = uiState.value
+        } while (!uiState.l(value, value.undoSelection()))
     }
 
     fun navigateUp(): h1_2 = r_2.I0(r_2.C0(this)) {
@@ -60,6 +69,9 @@
     }
 
     companion object {
+        // older selections are dropped once this many are remembered
+        private const val MAX_PREVIOUS_SELECTIONS = 20
+
         @JvmStatic
         fun updateAddingWidget(model: AddClockViewModel, addingWidget: Boolean) {
             val uiState = model.uiState
@@ -78,11 +90,41 @@
         val oldData: WidgetData?,
         val datetime: OffsetDateTime,
         val remoteAppWidgetId: Int,
+        val previousSelections: List<Selection> = emptyList(),
     ) {
         /**
          * Copy recomputes this from oldData, so it cannot drift from that field.
          */
         val hasOldData = oldData != null
+
+        val canUndoSelection = previousSelections.isNotEmpty()
+
+        /**
+         * Returns a state with the given size and style that remembers the current ones. Returns
+         * this state when neither differs.
+         */
+        fun select(
+            widgetSize: WidgetSize = this.widgetSize,
+            widgetStyle: ClockStyle = this.widgetStyle,
+        ): UiState {
+            if (widgetSize == this.widgetSize && widgetStyle == this.widgetStyle) return this
+            val replaced = Selection(this.widgetSize, this.widgetStyle)
+            return copy(
+                widgetSize = widgetSize,
+                widgetStyle = widgetStyle,
+                previousSelections = (previousSelections + replaced)
+                    .takeLast(MAX_PREVIOUS_SELECTIONS),
+            )
+        }
+
+        fun undoSelection(): UiState {
+            val previous = previousSelections.lastOrNull() ?: return this
+            return copy(
+                widgetSize = previous.widgetSize,
+                widgetStyle = previous.widgetStyle,
+                previousSelections = previousSelections.dropLast(1),
+            )
+        }
 
         /**
          * The defaults are medium size, style Realism1, not adding, no old data, the time of
@@ -99,6 +141,11 @@
         )
     }
 
+    data class Selection(
+        val widgetSize: WidgetSize,
+        val widgetStyle: ClockStyle,
+    )
+
     sealed interface UiEvent {
         object NavigateUp : UiEvent
     }
